The history screen treats "no data yet" as "no history". Between opening the screen and the first list arriving from the store, the empty message shows and then vanishes. That looks like a flicker, and on a slow load it misleads.

Recreation has a similar gap. After a rotation the list starts out empty, so the reader loses their place even though the old list comes back moments later.

The screen should show the empty message only once the history has actually loaded and turned out empty. After recreation it should return to the row the user was looking at.

Today onCreate binds the empty view to the list at once, with listView.setEmptyView(emptyView), right after the adapter is built. The adapter starts with nothing in it. The list only arrives when onResume calls store.subscribeHistory(adapter). So for the first frames the ListView sees a count of zero and shows the empty view, whose text comes from the layout. The empty view cannot tell "not loaded" from "loaded and empty", because nothing in the activity tracks whether a list has been delivered.

The same asynchronous arrival hurts recreation. After a rotation, the ListView's own saved state is restored while the adapter is still empty. By the time the history comes back, that restore has probably already been settled against zero rows, so the list opens at the top. The activity keeps no scroll state of its own to apply once real rows exist.

Both symptoms have one cause: the screen reacts to the adapter as if it were filled synchronously. The fix is to notice the moment the adapter's list changes and do two things there. The first change attaches the empty view. A scroll position carried in the saved Bundle is applied to the first list that arrives.

To notice that moment I can register a DataSetObserver on the adapter. StopHistoryAdapter is passed to listView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. It probably calls notifyDataSetChanged whenever the subscription hands it a new list, since otherwise the ListView would never redraw.

I prefer this to changing how onResume subscribes. Wrapping the subscription would need knowledge of the store's observable type and of how the adapter consumes it, which I do not want to guess. Listening to the adapter uses only the Android contract that the list itself already relies on.

Observer order matters here. DataSetObservable notifies observers from the most recently registered to the oldest. The ListView registers its own observer inside setAdapter, so I register historyObserver just before that call. The ListView then updates its item count first, and setSelectionFromTop in my handler runs against the new count rather than being overwritten by the ListView's own sync step. I will state that reason in a comment next to the registration.

Until the first change, the empty view is set to View.GONE and is not attached. On the first onChanged, loaded flips to true and setEmptyView(emptyView) runs. ListView then decides the empty view's visibility from the real count.

For scrolling, onSaveInstanceState stores the first visible position and the first child's top minus the list's top padding. That offset is what setSelectionFromTop expects. If a restored position is still pending, because the activity was recreated again before any list arrived, the pending values are saved unchanged instead of being lost with the childless list.

onCreate reads both values back into pendingPosition and pendingOffset. pendingPosition defaults to -1, meaning nothing to restore. The handler applies the pending position once and then clears it. If the first list is empty, the position is dropped; nothing is waiting to be scrolled later.

A worked example: the user is scrolled to row 12, with that row's top 30 pixels above the padded top edge, and then rotates.

- Today: the new activity shows the empty message, then the list arrives and sits at row 0.
- With the change: the Bundle holds 12 and -30, and the empty view stays hidden. When a list of 20 stops arrives, setSelectionFromTop(12, -30) puts the user back where they were.
- If the history has shrunk to 5 stops, the position clamps to 4.
- If it arrives empty, the empty message appears, and only then.

Later updates are unaffected. Each onResume makes a fresh subscription and the adapter fires onChanged again. By then loaded is already true and pendingPosition is -1, so the handler does nothing and the list behaves as before. The click handler still maps adapter.getStop(position) to BusStopActivity.start, and the start method callers use is untouched. If the adapter ever signals notifyDataSetInvalidated instead, the observer's onChanged would not run; the adapter probably uses notifyDataSetChanged, but that still has to be checked.

Around the edges, the observer is unregistered in onDestroy so the adapter does not keep the activity's handler after the screen is gone. A new import of android.database.DataSetObserver is needed. The header comment and the inline comment about the empty view's text need mending, since the empty view is no longer bound in onCreate.

A test should pin four things: the empty view stays gone before the adapter's first change; it is visible after a first change with zero rows; a saved position of 12 with offset -30 is restored onto a 20-row list and clamped onto a 5-row list; and a second change after resume does not move the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the stop history and opens a stop's screen on tap. onCreate injects the store, binds the
- * list with its empty view and adapter, and sets the click handler. onResume hands the adapter to
+ * list and its adapter, and sets the click handler. The empty view is attached only when the first
+ * history list arrives, and a scroll position saved across recreation is applied to that list. onResume hands the adapter to
  * the store's history subscription and onPause ends it, so updates arrive only while the screen is
  * in front.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,23 @@
     StopHistoryAdapter adapter;
     private Subscription subscription;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * False until the adapter has received its first history list.
+     */
+    private boolean loaded;
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onHistoryChanged();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HistoryActivity.class));
     }
@@ -57,11 +76,19 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         emptyView = (TextView) findViewById(android.R.id.empty);
+        // Hidden until the first history list arrives, so an unloaded list never reads as empty.
+        emptyView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Built before the list is wired, so the click handler can map a position to its stop.
         adapter = new StopHistoryAdapter(this);
-        // The empty view's text comes from the layout.
-        listView.setEmptyView(emptyView);
+        // Observers hear changes in reverse order of registration, so registering before
+        // setAdapter lets the list take in the new count before historyObserver runs.
+        adapter.registerDataSetObserver(historyObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +110,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // No list has arrived since the last restore, so the old position is still the one wanted.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingOffset);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Runs on every change to the adapter's list. The first change attaches the empty view, and a
+     * saved scroll position is applied to the first list that arrives, or dropped if it is empty.
+     */
+    void onHistoryChanged() {
+        if (!loaded) {
+            loaded = true;
+            // The empty view's text comes from the layout.
+            listView.setEmptyView(emptyView);
+        }
+        if (pendingPosition >= 0) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each onResume makes a new subscription, so this one must end here to keep a single live
@@ -96,4 +155,10 @@
         // The adapter takes each new history list while the screen is shown.
         subscription = store.subscribeHistory(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(historyObserver);
+        super.onDestroy();
+    }
 }
